Credit numbers are fourteen digits, the last one a check digit over the first thirteen, but the toolkit only handles the exact fourteen-digit form. There is no way to get the full number for a thirteen-digit base, for example to prefill the check digit or tell a user which number was meant. Numbers typed with spaces or hyphens between groups are always rejected. The check-digit code is also hard to follow because of its long chain of character comparisons. Add completion of a base number and a way to validate typed, grouped numbers. Existing validation results must stay the same.

The credit-number part of this toolkit is two public methods. getVerificationDigit takes a string, rejects it with null unless it is non-null, exactly 14 characters long and accepted by isStringAccept against NUMERIC, and then computes a weighted modulo 11 digit over the first 13 characters. isCreditNumberAccept calls getVerificationDigit and compares its result with the fourteenth character. NumeroCredito relies on isCreditNumberAccept(value) to accept or reject what the user typed. That is the only path into this logic from the rest of the program that I know of.

The first gap is that the digit can only be computed from a string that already has a fourteenth character. The value of that character is never used, because the method cuts the input down to substring(0, 13) before it sums, but a 13-digit base still returns null because of the length check. Anyone who holds a base and wants the complete number has to append a throwaway digit, call getVerificationDigit, and splice the result back in. That is awkward, and it hides that the last character is ignored. The test suite also pins getVerificationDigit("1234567890123") to null, so I cannot simply relax the length check. I need a separate entry point that accepts 13 digits and returns the full 14-digit number.

The second gap is input as people type it. Credit numbers are long, and users often group them with spaces or hyphens. Today "1234 5678 90123 8" is 17 characters long, so getVerificationDigit returns null and isCreditNumberAccept returns false, even though the digits are exactly 12345678901238, which the tests accept. I do not want to change isCreditNumberAccept itself. Its contract is documented as strict, the tests assert on it, and NumeroCredito probably stores or forwards the value it validated, so accepting separators there could let a formatted string travel further than it does today. Instead, I add a normalising step that strips the separators, plus a separate acceptance check for formatted input. NumeroCredito can opt into that explicitly.

The normaliser needs firm rules. Only digits and the two separators, space and hyphen, are allowed. Any other character returns null rather than being silently dropped, so "1234A5678901238" stays invalid and does not collapse into something that might pass. Null input returns null. Input that holds only separators, or is empty, returns null too. That way I never have to reason about what isStringAccept makes of an empty string, and callers never get back an empty number. The normaliser does not check length, because the base completion wants 13 digits and the acceptance check wants 14. Each caller checks the length it needs. I test digits with the explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits are not let through and then handed to getLongValue.

For the arithmetic I pull the summation into a private helper that takes a base already known to be 13 digits and returns the digit as a string. Both getVerificationDigit and the new base completion call it, so the weights live in one place. The old body added the character code of '0' to 11 minus the remainder and then compared the result with each of '0' through '9' in turn. For remainders 2 to 10, 11 minus the remainder is always between 1 and 9, so the whole chain comes down to printing that number. The final return null in the old code could never be reached for valid input. The helper returns value+"" for remainders 0 and 1, as before, and (11 - value)+"" otherwise. I keep the loop's weights identical: the old loop ran i from 1 to 13 with weight 14-i, and the new one runs i from 0 to 12 with weight 13-i, so position zero still gets weight 13 and the last base digit weight 1.

I check this against the tests. For "12345678901238" the weighted sum of 1234567890123 is 13+24+33+40+45+48+49+48+45+0+3+4+3 = 355, and 355 mod 11 is 3, so the digit is 8 under both the old and the new code. For "00000000000000" the sum is 0 and the digit is "0". For "00000000000011" only the thirteenth base digit is 1, with weight 1, so the remainder is 1 and the digit is "1". "1234567890123" is still 13 characters long and still gets null, and "1234567890123A" still fails isStringAccept. isCreditNumberAccept("12345678901237") still compares "8" with "7" and returns false.

isCreditNumberAccept currently repeats every input check that getVerificationDigit already makes: null, length 14, NUMERIC. It is only safe to take substring(13,14) because those checks come first in the condition. Since getVerificationDigit returns a non-null value only when all of them hold, a non-null digit already guarantees that number is non-null and 14 characters long. The method reduces to a null check on the digit followed by the comparison. Its results are unchanged for every input, because the old condition was the same checks joined with OR.

The lengths 14 and 13 appear as bare literals in several places. Because the new base completion brings in more length checks, I name them CREDIT_NUMBER_LENGTH and CREDIT_NUMBER_BASE_LENGTH and use the names in the methods I touch. They are public static final ints. Code elsewhere may want to size an input field from them, and they cannot clash with the mutable public arrays at the top of the class. The separator set stays private, because it is a parsing detail of the normaliser.

For base completion, getCreditNumber first normalises, then requires exactly 13 digits, then appends the computed digit. Take "1000000000000": the sum is 13, 13 mod 11 is 2, the digit is 9, and the result is "10000000000009". With "1234-5678-90123" the hyphens are removed, the base is 1234567890123, and the result is "12345678901238". Today neither value can be computed directly. A 14-digit string passed to getCreditNumber returns null instead of being quietly re-checked, which keeps the roles of the two methods distinct.

The formatted acceptance check is just isCreditNumberAccept applied to the normalised string. Null from the normaliser flows into getVerificationDigit, which returns null, so the result is false without any extra guard. "1234 5678 90123 8" becomes 12345678901238 and is accepted. "1234 5678 90123 7" normalises the same way but fails the digit comparison. "1234_5678901238" is rejected because the underscore is not a separator.

I considered an alternative that the existing code suggests: keep the comparison chain and add overloads of getVerificationDigit with a flag for base or formatted input. Boolean flags on a method whose null result already carries meaning would make calls hard to read, and the chain itself is the part worth removing. A separate normaliser also composes: NumeroCredito or anything else can normalise once, store the compact form, and then use the strict check.

The header comment at the top of the class describes getVerificationDigit and isCreditNumberAccept as validating fourteen-digit numbers. I extend it to describe the layout and the new helpers so it stays accurate. The comment that used to sit inside getVerificationDigit, explaining the weights and the example 1000000000000, moves to the private helper, where the arithmetic now lives. The javadoc on isCreditNumberAccept gains a note that separators are not accepted there.

Nothing in the tax catalogue, the exclusion logic or the identity checks changes. CreditosAWT reads INFORMATIC_TAXES_KEYS[0][4] and [0][19], and the new constants are inserted after TAX_TYPE_ITEMS without touching the table. Tests should pin the new behaviour: getCreditNumber("1234567890123") gives "12345678901238" and getCreditNumber("1000000000000") gives "10000000000009". A 12- or 14-digit base gives null. normalizeCreditNumber("12 34-5") gives "12345", normalizeCreditNumber("- ") gives null, and normalizeCreditNumber("12a") gives null. isFormattedCreditNumberAccept accepts "1234 5678 90123 8" and rejects the same string with a final 7. The existing assertions must keep passing unchanged.

@@ -3,8 +3,11 @@
  * header row of column names followed by one data row. Lookups first check the tax and contributor
  * types against the allowed key lists, then scan the rows by column. Rows are handed out as the
  * table's own arrays, and the acceptance checks compare by identity, so isTaxExcluded only acts on
- * arrays taken from this table. getVerificationDigit and isCreditNumberAccept validate
- * fourteen-digit credit numbers.
+ * arrays taken from this table. Credit numbers have fourteen digits, the last being a weighted
+ * modulo 11 check digit over the first thirteen. getVerificationDigit and isCreditNumberAccept
+ * validate plain fourteen-digit numbers, getCreditNumber completes a thirteen-digit base, and
+ * normalizeCreditNumber strips the spaces and hyphens users type so that grouped numbers can be
+ * checked with isFormattedCreditNumberAccept.
  */
 package creditos;
 
@@ -21,6 +24,14 @@
 
 	public static String TAX_TYPE_ITEMS[] =
 		{"Cr\u00e9ditos fiscales"};
+
+	// Credit number layout: thirteen base digits followed by one verification digit
+	public static final int CREDIT_NUMBER_LENGTH = 14;
+
+	public static final int CREDIT_NUMBER_BASE_LENGTH = 13;
+
+	// Characters users type between digit groups; ignored by normalizeCreditNumber
+	private static final String CREDIT_NUMBER_SEPARATORS = " -";
 
 	// Column 0 - concept name, 27 - contributor type, 28 - concept number,
 	// 29 - tax type key, 30 - exclusions
@@ -104,54 +115,48 @@
 
 	// Weighted modulo 11 check digit over the first 13 digits
 	public static String getVerificationDigit(String number) {
-		// Weights run from 13 down to 1 over the first 13 digits. For 1000000000000x the sum is 13
-		// and the remainder is 2, so the digit is 11-2 = 9.
-		if (number == null || number.length() != 14 || !isStringAccept(number, NUMERIC)) {
-			return null;
-		}
-
-		number = number.substring(0, 13);
+		// Only the first 13 digits take part; the value of the 14th, the digit being checked, is
+		// ignored here.
+		if (number == null || number.length() != CREDIT_NUMBER_LENGTH || !isStringAccept(number, NUMERIC)) {
+			return null;
+		}
+
+		return computeVerificationDigit(number.substring(0, CREDIT_NUMBER_BASE_LENGTH));
+	}
+
+	/**
+	 * Appends the verification digit to a thirteen-digit base. Spaces and hyphens are ignored.
+	 * Null, wrong-length or non-numeric input gives null.
+	 */
+	public static String getCreditNumber(String base) {
+		base = normalizeCreditNumber(base);
+
+		if (base == null || base.length() != CREDIT_NUMBER_BASE_LENGTH) {
+			return null;
+		}
+
+		return base + computeVerificationDigit(base);
+	}
+
+	/*
+	 * Weights run from 13 down to 1 over the 13 base digits. For 1000000000000 the sum is 13 and
+	 * the remainder is 2, so the digit is 11-2 = 9. Remainders 0 and 1 are used as the digit
+	 * directly; remainders 2 to 10 give 9 down to 1. The base must already hold 13 digits.
+	 */
+	private static String computeVerificationDigit(String base) {
 		long value = 0;
 
-		for (int i = 1; i <= number.length(); i++) {
-			value += (getLongValue(number.substring(i-1,i))*(14-i));
+		for (int i = 0; i < CREDIT_NUMBER_BASE_LENGTH; i++) {
+			value += getLongValue(base.substring(i, i+1)) * (CREDIT_NUMBER_BASE_LENGTH - i);
 		}
 
 		value = value % 11;
 
-		// Remainders 0 and 1 are used as the digit directly. Remainders 2 to 10 become the
-		// character codes of 9 down to 1.
 		if (value == 0 || value == 1) {
 			return value+"";
-		} else {
-			value = (11 - value) + '0';
-		}
-
-		if (value >= '0' && value <= '9') {
-			if (value == '0') {
-				return "0";
-			} else if (value == '1') {
-				return "1";
-			} else if (value == '2') {
-				return "2";
-			} else if (value == '3') {
-				return "3";
-			} else if (value == '4') {
-				return "4";
-			} else if (value == '5') {
-				return "5";
-			} else if (value == '6') {
-				return "6";
-			} else if (value == '7') {
-				return "7";
-			} else if (value == '8') {
-				return "8";
-			} else if (value == '9') {
-				return "9";
-			}
-		}
-
-		return null;
+		}
+
+		return (11 - value)+"";
 	}
 
 	public static boolean isInformaticTaxKeysAccept(String[] taxKeys) {
@@ -189,17 +194,23 @@
 
 	/**
 	 * The last digit must equal the digit computed from the first 13. Null, wrong-length or
-	 * non-numeric input gives false.
+	 * non-numeric input gives false. Spaces and hyphens are not accepted here; see
+	 * isFormattedCreditNumberAccept.
 	 */
 	public static boolean isCreditNumberAccept(String number) {
+		// getVerificationDigit already yields null for null, wrong-length or non-numeric input.
 		String verificationDigit = getVerificationDigit(number);
 
-		if (number == null || number.length() != 14 || !isStringAccept(number, NUMERIC) ||
-			verificationDigit == null || !verificationDigit.equals(number.substring(13,14))) {
-			return false;
-		} else {
-			return true;
-		}
+		return verificationDigit != null &&
+			verificationDigit.equals(number.substring(CREDIT_NUMBER_BASE_LENGTH, CREDIT_NUMBER_LENGTH));
+	}
+
+	/**
+	 * Like isCreditNumberAccept, but spaces and hyphens are removed first, so "1234 5678 90123 8"
+	 * passes just as 12345678901238 does. Any other non-digit character gives false.
+	 */
+	public static boolean isFormattedCreditNumberAccept(String number) {
+		return isCreditNumberAccept(normalizeCreditNumber(number));
 	}
 
 	public static boolean isTaxExcluded(String []taxKeys, Vector exclusions) {
@@ -225,4 +236,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes the spaces and hyphens users type between digit groups. Returns null for null input,
+	 * for input with any other non-digit character and for input with no digits at all. The length
+	 * is not checked.
+	 */
+	public static String normalizeCreditNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (CREDIT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		return digits.toString();
+	}
 }
